When the range passed to setDateRange starts and ends in the same year, the month wheel ignores the end month. A range of 2018/3 to 2018/6 offers 3月 to 12月, so a user can pick September and getCurrentTimeInMillis returns a time outside the range. A reversed range, which is meant to collapse to its start month, has the same fault. The month wheel should offer only months inside the range, whatever years it spans. Also, updateYearWheel called before any range is set should leave the picker on its initial 1970/1 instead of moving to year 0.

The fault sits in updateMonthWheel. It picks the month list with an if / else if / else chain: the first branch handles year == minYear and yields minMonth..12, the second handles year == maxYear and yields 1..maxMonth, and the last yields 1..12. The chain treats the first year and the last year as exclusive cases. When minYear and maxYear are equal, the first branch always wins and maxMonth is never consulted.

Take setDateRange with a date in May 2018 and the range 2018/3 to 2018/6. The year is 2018 and the month is 5. In updateMonthWheel, year == minYear holds, month <= minMonth is 5 <= 3 and therefore false, and the list becomes 3..12. The wheel shows ten months, of which 7月 to 12月 lie outside the range. The initial month is right, because fixTime is clamped against minTime and maxTime beforehand, so the picker looks correct until somebody scrolls.

If the user then settles on 9月, the month becomes 9. The same branch runs again and only checks the lower end, so 9 survives. getCurrentTimeInMillis then returns the start of September 2018, although the caller asked for nothing later than June. The picker exists to keep the choice inside the range, so a host probably does not check the result again.

The reversed range runs into the same branch. With 2018/5 to 2017/3, setDateRange raises the end to the start, so both ends are 2018/5 and exactly one month should be selectable. Today the list is 5..12. The adjustment of the end is correct, but the code that builds the month list throws its effect away.

The smallest repair would be a fourth branch for minYear == maxYear, placed ahead of the others. I do not like it, because it adds a third pair of clamping rules to a chain that already mixes two jobs: deciding which months are allowed and moving the month into them. The two ends are independent conditions. The first month depends only on whether this is the first year, and the last month depends only on whether this is the last year. Stated that way, the same-year case needs no special handling.

So I move the range into one small private class, MonthRange, which is built from the four numbers and offers years and monthsOf(year). monthsOf computes its two bounds with two separate conditions. The four mutable fields give way to a single range property that setDateRange replaces as a whole, so the ends of the range can no longer be updated one by one. The year wheel's labels, the year clamp and the month list then all read from the same object.

With that in place, updateMonthWheel becomes short: ask for the months of the current year, coerce month into them, and map them to labels. For 2018/3 to 2018/6 the list is 3..6, and a month of 9 becomes 6. For 2018/5 to 2017/3 the list is 5..5. For a range over several years, such as 2000/3 to 2018/6, the year 2000 still gives 3..12, 2018 still gives 1..6, and any year between them gives 1..12, so those callers see the same lists as today.

coerceIn throws when it is given an empty range, so I have to be sure that this cannot happen. The years are never empty, because a reversed range is collapsed before MonthRange is built. The months could only be empty in a single year whose end month lies before its start month, and the same collapse rules that out. In all other years one bound is 1 or 12, so any month from 1 to 12 at the other end leaves at least one entry. The month parameters of setDateRange are documented as lying between 1 and 12.

setDateRange itself also deserves tidying, because the end of the range currently travels through the shared calendar. maxY and maxM are read back from whatever calendar was last set to, which is why the reversed branch has to reset calendar.timeInMillis as well as maxTime. I would rather choose the end from the arguments: if the start of the end month lies before minTime, take minYear and minMonth, otherwise take maxYear and maxMonth. The range is then built from plain values, and no step depends on leftover calendar state.

That leaves three computations of the start of a month in setDateRange, plus the one in getCurrentTimeInMillis, and all of them are the same clear, set, set and read sequence. A private startOfMonth(year, month) covers them. It keeps calendar.clear(), so the result is still midnight on day 1 in the default time zone, and getCurrentTimeInMillis returns the same value for the same year and month as before. I keep the clamping of the given date in milliseconds instead of comparing years and months, because an extreme timestamp then still lands on the nearer end of the range.

The range property needs a value before setDateRange has run. The present fields start at 0, so an early call to the public updateYearWheel finds year 1970 greater than maxYear 0 and moves the picker to year 0, which is of no use to anyone. I start with the twelve months of 1970, which I take to match the picker's initial year and month. An early updateMonthWheel still lists 1..12, as it does now, and an early updateYearWheel leaves the year alone.

There is one naming trap. The annotation on the month parameters of setDateRange is called IntRange, and it is probably imported from androidx.annotation, which hides Kotlin's own range type of that name. I therefore write the return type of monthsOf as kotlin.ranges.IntRange and let the type of years be inferred. Renaming the import would also work, but it would touch the public signature's annotations for no benefit.

The order of work inside the update methods matters, because selecting a position may trigger the wheel's selection listener. I keep the present order: the year is clamped before its label is looked up, and the month is settled before the new list and position are handed to the wheel. If the listener does run again, it should parse a label that matches the current value and arrive at the same result. The lookup by label stays as it is, since the labels are still built with the same suffix.

Tests should pin down the month labels and the resulting time. For 2018/3 to 2018/6 the month wheel holds exactly 3月 to 6月, and a date in September 2018 starts the picker at June. For 2018/5 to 2017/3 it holds only 5月. A range over several years should be checked in its first, middle and last year, including a switch from a middle year with month 9 to a last year that ends in June, which must give 6. A final case calls updateYearWheel on a fresh picker and expects year 1970 and month 1.

@@ -3,7 +3,8 @@
  * sets the range, clamps the given date into it and fills the year wheel, then runs
  * updateYearWheel, which calls updateMonthWheel. Each wheel's selection listener parses its label
  * back into year or month and runs the same update chain. So the month list always matches the
- * chosen year, starting at minMonth in the first year and ending at maxMonth in the last.
+ * chosen year, starting at minMonth in the first year and ending at maxMonth in the last; when both
+ * are the same year, the list is cut at both ends. MonthRange holds these rules.
  * getCurrentTimeInMillis turns year and month into the start of that month using the shared
  * calendar.
  */
@@ -40,16 +41,12 @@
     var month: Int = 1
         private set
 
-    //范围 年
-    private var minYear: Int = 0
-    private var maxYear: Int = 0
-
-    //范围 月：选中开始年份时只显示开始月份到12月、选中结束年份时只显示1月到结束月份(含)
-    private var minMonth: Int = 0
-    /**
-     * These apply only when the chosen year equals minYear or maxYear.
-     */
-    private var maxMonth: Int = 0
+    //可选的年月范围
+    /**
+     * Replaced as a whole by setDateRange. Until then it is all of 1970, which contains the initial
+     * year and month.
+     */
+    private var range = MonthRange(1970, 1, 1970, 12)
 
     //日历
     private val calendar: Calendar = Calendar.getInstance()
@@ -118,26 +115,14 @@
         maxYear: Int,
         @IntRange(from = 1, to = 12) maxMonth: Int
     ) {
-        // clear() unsets every field, so the result is midnight on day 1 of that month in the
-        // default time zone.
-        calendar.clear()
-        calendar.set(Calendar.YEAR, minYear)
-        calendar.set(Calendar.MONTH, minMonth - 1)
-        val minTime = calendar.timeInMillis
-
-        calendar.clear()
-        calendar.set(Calendar.YEAR, maxYear)
-        calendar.set(Calendar.MONTH, maxMonth - 1)
-        var maxTime = calendar.timeInMillis
+        val minTime = startOfMonth(minYear, minMonth)
         //结束时间更小，调整为开始时间
-        if (maxTime < minTime) {
-            // An end before the start collapses to the start; with 2018/5 to 2017/3, both ends
-            // become 2018/5, and calendar is reset so maxY and maxM are read from it.
-            maxTime = minTime
-            calendar.timeInMillis = minTime
-        }
-        val maxY = calendar.get(Calendar.YEAR)
-        val maxM = calendar.get(Calendar.MONTH) + 1
+        // An end before the start collapses to the start; with 2018/5 to 2017/3, both ends become
+        // 2018/5.
+        val isReversed = startOfMonth(maxYear, maxMonth) < minTime
+        val maxY = if (isReversed) minYear else maxYear
+        val maxM = if (isReversed) minMonth else maxMonth
+        val maxTime = startOfMonth(maxY, maxM)
 
         //如果给定日期不标准需要调整
         val fixTime = when {
@@ -150,52 +135,29 @@
         year = calendar.get(Calendar.YEAR)
         month = calendar.get(Calendar.MONTH) + 1
 
-        this.minYear = minYear
-        this.minMonth = minMonth
-        // minYear is stored as given, but maxYear and maxMonth may have been raised to the start.
-        this.maxYear = maxY
-        this.maxMonth = maxM
+        // The start is kept as given, but the end may have been raised to the start.
+        range = MonthRange(minYear, minMonth, maxY, maxM)
 
         // One label per year, both ends included.
-        yearWheel.data = (minYear..maxY).map { "$it" + "年" }
+        yearWheel.data = range.years.map { "$it" + "年" }
 
         updateYearWheel()
     }
 
     //更新月wheel(更新的结果：根据已选的年，显示该年合法的月份列表,如已选年为最大年，则只显示到最大月)
     fun updateMonthWheel() {
-        monthWheel.data = with(
-            if (year == minYear) {
-                // In the first year, an earlier month is raised; with minMonth 3, month 1 becomes
-                // 3 and the list is 3..12.
-                if (month <= minMonth) {
-                    month = minMonth
-                }
-                minMonth..12
-            } else if (year == maxYear) {
-                // In the last year, a later month is lowered; with maxMonth 6, month 9 becomes 6
-                // and the list is 1..6.
-                if (month >= maxMonth) {
-                    month = maxMonth
-                }
-                1..maxMonth
-            } else {
-                1..12
-            }
-        ) {
-            map { "$it" + "月" }
-        }
+        val months = range.monthsOf(year)
+        // An earlier month is raised to the first allowed one and a later month is lowered to the
+        // last; with 2018/3 to 2018/6, month 9 becomes 6 and the list is 3..6.
+        month = month.coerceIn(months)
+        monthWheel.data = months.map { "$it" + "月" }
         // The lookup depends on labels being built with the same "月" suffix as the list.
         monthWheel.setSelectedItemPosition(monthWheel.data.indexOf("$month" + "月"))
     }
 
     //更新年wheel
     fun updateYearWheel() {
-        if (year < minYear) {
-            year = minYear
-        } else if (year > maxYear) {
-            year = maxYear
-        }
+        year = year.coerceIn(range.years)
         // Year is clamped first, so its label is normally present in the list built by
         // setDateRange.
         yearWheel.setSelectedItemPosition(yearWheel.data.indexOf("$year" + "年"))
@@ -207,10 +169,43 @@
      * @return 所选年月的时间戳
      */
     fun getCurrentTimeInMillis(): Long {
-        // Midnight on day 1 of the selected month in the default time zone.
+        return startOfMonth(year, month)
+    }
+
+    //某年某月的开始时间
+    private fun startOfMonth(year: Int, month: Int): Long {
+        // clear() unsets every field, so the result is midnight on day 1 of that month in the
+        // default time zone.
         calendar.clear()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month - 1)
         return calendar.timeInMillis
     }
+
+    /**
+     * 年月范围(首尾均含)
+     *
+     * The end must not lie before the start; setDateRange makes sure of that.
+     */
+    private class MonthRange(
+        private val minYear: Int,
+        private val minMonth: Int,
+        private val maxYear: Int,
+        private val maxMonth: Int
+    ) {
+        //范围内的所有年份
+        val years = minYear..maxYear
+
+        /**
+         * 该年可选的月份：开始年份从开始月份起、结束年份到结束月份止(含)
+         *
+         * The two ends are checked independently, because minYear and maxYear can be the same year.
+         * The return type is qualified because IntRange is the annotation in this file.
+         */
+        fun monthsOf(year: Int): kotlin.ranges.IntRange {
+            val first = if (year == minYear) minMonth else 1
+            val last = if (year == maxYear) maxMonth else 12
+            return first..last
+        }
+    }
 }
